When the published result screen cannot load its performer entries, it gives the user almost nothing to go on. A failed request, a reply whose success flag is false, or a reply that cannot be processed just hides the progress dialog and leaves an empty grid. Without a network there is a message, but no way to try again from it.

In all of these cases, tell the user that loading did not work and let them retry on the spot or cancel. Keep the existing no-internet text. Show nothing if the user has already left the screen.

The result detail request can go wrong in four ways, and none of them lets the user try again. In onFail, the only statement is progressDialogUtil.hideProgressDialog(). In onSuccess, a false success flag skips the whole if block because there is no else. An exception is caught, printed with printStackTrace and dropped. The no-network branch does show R.string.no_internet through dialogUtil.showDialog, but that call takes only a text, so I see no way to attach a retry action to it.

Two example replies make the gap concrete. For a reply with success equal to false, the present code skips the if body, runs the finally block and hides the progress dialog, so the user sees an empty grid without explanation. For a null response, response!! throws a NullPointerException, the catch block prints it, and the screen looks exactly the same. With the new code, both replies produce a dialog that reads "The results could not be loaded." with a Retry and a Cancel button. Retry calls callgetChallengeApi(id_2), which starts the load again.

I want one helper, showRetryDialog, that all four failures share, with the message as a parameter. The load failure text is its default, and the no-network branch passes the existing no_internet string. Calling dialogUtil.showDialog from onFail would be a smaller change, but it would only explain the empty grid and leave the user to find a way to reload it. Extending dialogUtil itself would affect code beyond this fragment, and only this screen needs the action now. An AlertDialog from the platform needs nothing more than an import. I also prefer it to an automatic retry, because a permanently failing request would then repeat without the user asking for it.

Timing needs care, because the reply is asynchronous and may arrive after the view has been destroyed. The catch block is also reached in that situation if the success code uses the view or context of a fragment that is gone. Showing a dialog then would be wrong and could itself throw, since requireActivity() needs an attached fragment. The helper therefore returns at once when view is null. The progress dialog is still hidden, because onFail hides it before calling the helper and onSuccess hides it in finally.

The opposite order matters too: the dialog may be open when the view is destroyed, for example on a configuration change. Left alone, it would leak its window, and its Retry button would belong to a fragment without a view. I keep the dialog in a nullable retryDialog property, then dismiss and clear it in onDestroyView before calling super. One property is enough, because pressing either button closes the dialog, and a new one can only follow from another load attempt.

In the else and catch branches the retry dialog appears just before finally hides the progress dialog. Both happen in the same callback, so the user should not notice the overlap, and finally keeps covering every path. A successful reply with no entries is not a failure and gets no dialog. Cancel, like the back button, closes the dialog and leaves the grid empty, which is today's outcome. If Retry is pressed while the network is still off, the same no-internet message should simply come back.

For callers nothing changes in how the fragment is created. ResultsTest waits until the current screen is a ResultPublishedFragment, and the class name and constructor stay as they are. The visible difference without a network is that the message now appears in an AlertDialog with two buttons. Any check that relies on the look of the old dialog would have to follow. It also still has to be checked that ServiceCallback shows no error of its own, because the user would otherwise see two messages.

Tests should drive onFail, a reply with success equal to false and a null response, and each time expect the load failure message. Pressing Retry should send a second request with the same challenge id, and a good second reply should fill the grid. Pressing Cancel should send nothing. A further case should destroy the view before the failure arrives and expect no dialog and no exception, and another should destroy the view while the dialog is open and expect it to be dismissed.

@@ -8,6 +8,7 @@
  */
 package com.galrarix.challenge.fragments.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,10 @@
      * Passed to the adapter as is. This fragment never adds to it.
      */
     var arrayListIndex = ArrayList<Int>()
+    /**
+     * The last dialog from showRetryDialog, kept so that onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -123,15 +128,17 @@
                 .getChallengeResultDetail(challenge_id).enqueue(
                     object : ServiceCallback<GetChallengeResultDetailResponse>() {
                         override fun onFail(error: ServiceError?) {
-                            // A failed call only hides the progress dialog, so the grid stays
-                            // empty.
+                            // The grid stays empty after a failed call, so the user is offered
+                            // another try.
                             progressDialogUtil.hideProgressDialog()
+                            showRetryDialog()
                         }
 
                         override fun onSuccess(response: GetChallengeResultDetailResponse?) {
-                            // Any exception here is printed and dropped, including one thrown by
-                            // !! on a null response, success flag or data, or by the cast below.
-                            // The finally block hides the dialog whichever way this ends.
+                            // Any exception here is printed and leads to the retry dialog,
+                            // including one thrown by !! on a null response, success flag or data,
+                            // or by the cast below. The finally block hides the progress dialog
+                            // whichever way this ends.
                             try {
                                 if (response!!.success!!) {
                                     val isUser =
@@ -153,10 +160,13 @@
                                         adapter
 
 
+                                } else {
+                                    showRetryDialog()
                                 }
 
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
+                                showRetryDialog()
                             } finally {
                                 progressDialogUtil.hideProgressDialog()
 
@@ -164,8 +174,30 @@
                         }
                     })
         } else {
-            dialogUtil.showDialog(resources.getString(R.string.no_internet))
-        }
+            showRetryDialog(resources.getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button, which requests the result detail again, and a Cancel
+     * button, which leaves the grid empty. A reply can arrive after the view is gone, and then
+     * nothing is shown.
+     */
+    private fun showRetryDialog(message: String = "The results could not be loaded.") {
+        if (view == null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> callgetChallengeApi(id_2) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
